The plan versus actual screen puts the two sets of figures for a date next to each other, but never says how they differ. To learn whether a day was short on calls or sales, the user has to subtract by eye, box by box.

From the toolbar, let the user ask for a comparison of the loaded figures: dealer and location, and for calls, sale, primary order and new outlets the gap and the share of plan reached. It must only ever compare one date with itself, name that date, and say so when either side is missing. Loading and the existing boxes stay as they are.

The screen is called plan versus actual, yet the comparing is left to the reader. Each background task copies one report into its own `res*` fields, tags the result with the report type, and `onPostExecute` uses that tag to choose the boxes to fill or clear. Once that is done, the task object has no further use and its values survive only as text in the boxes and, until the next fetch, in the shared fields. Nothing in the activity holds the planned and the actual figures together, so nothing can say what the difference is.

Take a day with 20 planned calls and 15 actual ones. Today the user gets a 20 and a 15 in two boxes and works out the rest. What I want is a line that reads "Total Calls: planned 20, actual 15", followed by "short by 5 (75% of plan)". For a sale planned at 5000.00 and achieved at 5250.50, the line should end with "ahead by 250.50 (105% of plan)".

The first decision is where the comparison takes its input. Reading the boxes back is tempting because no new state is needed, but a box carries no record of which date it was filled for. The comment in the task's `catch` branch states that an exception leaves every box unchanged, so after such a failure one column can belong to an earlier date than the other. A comparison built on that would look confident and be wrong. I therefore keep the figures separately, in a small immutable `ReportFigures` object per side.

Each object also carries its date. The task captures it in `resDate` when it is constructed, from the text in the date box, because that happens on the main thread at the moment the button is pressed. Reading the date later, when the response arrives, would pick up whatever the user has chosen in the meantime. I use the displayed text rather than `currentdate` because the same string then serves as the dialog title, in the form the user already sees.

The figures are stored at the start of `onPostExecute`, through `keepFigures`. Only a result containing "true" stores an object; anything else stores null for the tagged side. That covers the "false" result, and also the exception case where the result is only a tag such as "##planned". The boxes keep their present behaviour there, but the comparison forgets that side. The comment in the `catch` branch says the spinner is the only thing affected, so it has to mention the dropped figures as well.

A new request also has to invalidate the old comparison. `reportPlan` sets both sides to null as soon as it knows a date is chosen, before it builds the URLs. If the request then goes nowhere, the user cannot open a comparison left over from an earlier press and mistake it for the new date.

Clearing at the start is not quite enough by itself. If the button is pressed twice in quick succession, results of the first request can arrive after the second has cleared the fields, and for a moment one side may be from the first date and the other from the second. `showComparison` therefore requires both objects to be present and their dates to be equal. Otherwise it shows a toast saying that planned and actual figures for the same date are needed, which is true whether a side was never loaded, had no record or is still on its way.

Picking another date without pressing the report button is a different matter. The kept figures then still describe the last report, and I leave them usable, since the numbers on screen are from that report too. The title carries the kept date, so the dialog does not claim to be about the newly picked one.

For the entry point I add a Compare item to the toolbar menu in code. A dialog that opens by itself after every load would get in the way of people who only want the boxes, and extra boxes for the gaps would need a layout change as well. `onOptionsItemSelected` handles only its own id and passes everything else to the superclass, so the up arrow keeps going through `onSupportNavigateUp`.

The arithmetic needs some care because the values arrive as strings. I use `BigDecimal` so that a sale such as 5250.50 less 5000.00 gives exactly 250.50, which a `double` does not promise in general. Equality goes through the `signum` of the gap, so "20" and "20.00" count as on plan, whereas `equals` would treat them as different. The percentage is rounded down: 299 of 300 reads 99%, and a side that is short can never be shown as having reached 100% of its plan.

Some inputs have no sensible percentage or no gap at all. With a plan of 0 and an actual of 3, the line says "ahead by 3" and stops, because there is nothing to divide by. If either value does not parse, both are shown as they came, with no verdict. That includes "1,200": stripping commas would also turn a list like "12,15" into 1215, and I prefer no answer to an invented one. Whether the server ever sends grouped numbers still has to be checked. A blank value, or the text "null" that a JSON null probably turns into, is displayed as a dash.

Dealer and location are text, so for them I only distinguish the same from different, ignoring case. When they match, the line gives the value and "as planned"; otherwise it gives both values. If a report puts several names into one string in another order, the line shows the two strings next to each other, which is still accurate.

Nothing about reaching the screen changes. `SubModuleListAdapter` opens it with a plain `Intent` for the activity class, and that needs no extras for this. The request URLs, their `type` parameter and the tags remain as they are too, since the comparison works purely on values that have already been fetched.

A test should pin the number lines first: 20 against 15, equal values with different scales, 299 of 300, a zero plan and an unparseable value. On the screen itself, the cases worth holding are a side without a record, a request that fails after an earlier good one, and a newly picked date before the button is pressed. The first two must refuse to compare, and the third must still show the earlier date in the title.

@@ -5,7 +5,8 @@
  * actual URL. Each task calls view_detail on a worker thread, which parses the JSON into the
  * activity's shared server_* fields; the task copies them into its own res* fields and tags its
  * "true" or "false" result with the report type. onPostExecute uses that tag to decide which group
- * of boxes to fill or clear.
+ * of boxes to fill or clear. It also keeps the loaded figures of each side, and the Compare entry
+ * in the toolbar menu shows from them how far the actual side is from the plan.
  */
 package pritalor.msell.PvA;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -23,12 +26,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -88,6 +94,13 @@
     Context mContext;
     DataBaseManipulate db;
     Button reportplan;
+    private static final int MENU_COMPARE = 1;
+    /**
+     * The figures last loaded for each side, or null when that side is not loaded or had no
+     * record. The comparison reads these and not the boxes, which do not tell their date.
+     */
+    private ReportFigures plannedFigures;
+    private ReportFigures actualFigures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +217,10 @@
 
     private void reportPlan() {
         if (currentdate != null) {
+            // Figures of an earlier request must not be compared once a new one starts, even if
+            // the new one does not get through.
+            plannedFigures = null;
+            actualFigures = null;
 
             String url_plan = Variables.main_url + "planned_mtp.php?user_id=" + userID + "&date=" + currentdate + "&type=" + PLANNED;
             String url_act = Variables.main_url + "actual_mtp.php?user_id=" + userID + "&date=" + currentdate + "&type=" + ACTUAL;
@@ -259,6 +276,21 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Compare");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARE) {
+            showComparison();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * One task fetches one report. Its res* fields snapshot the shared values right after its own
      * fetch, so the planned and actual tasks each fill the screen from their own response.
@@ -267,6 +299,9 @@
         private ACProgressFlower dialog;
         private String resDisname = "", resLocname = "", resTotalcall = "",
                 resTotalsalevalue = "", resPrimaryorder = "", resNewoutlet = "";
+        // The date in the box when the button was pressed; a date picked while this task is still
+        // running does not change it.
+        private final String resDate = date_editplan.getText().toString();
 
         @Override
         protected void onPreExecute() {
@@ -298,7 +333,7 @@
                 e.printStackTrace();
                 // On any exception the result is only the tag, for example "##planned", which
                 // contains neither "true" nor "false"; onPostExecute then leaves every box
-                // unchanged and only dismisses the spinner.
+                // unchanged, drops the kept figures of this report and dismisses the spinner.
                 urlresult = "";
             }
             // Tag the result with the report type so onPostExecute knows which fields to fill
@@ -319,6 +354,8 @@
         @Override
         protected void onPostExecute(final String file_url) {
             super.onPostExecute(file_url);
+            keepFigures(file_url, new ReportFigures(resDate, resDisname, resLocname, resTotalcall,
+                    resTotalsalevalue, resPrimaryorder, resNewoutlet));
             dialog.dismiss();
             if (dialog.isShowing()) {
                 dialog.cancel();
@@ -402,6 +439,108 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * The figures of one report together with the date they were requested for.
+     */
+    private static class ReportFigures {
+        final String date, dealer, location, totalCall, totalSale, primaryOrder, newOutlet;
+
+        ReportFigures(String date, String dealer, String location, String totalCall,
+                      String totalSale, String primaryOrder, String newOutlet) {
+            this.date = date;
+            this.dealer = dealer;
+            this.location = location;
+            this.totalCall = totalCall;
+            this.totalSale = totalSale;
+            this.primaryOrder = primaryOrder;
+            this.newOutlet = newOutlet;
+        }
+    }
+
+    /**
+     * Keeps the figures for the side named by the tag in the task's result. Any result without
+     * "true" leaves that side null, so a failed fetch cannot be compared.
+     */
+    private void keepFigures(String taskResult, ReportFigures figures) {
+        ReportFigures kept = taskResult.contains("true") ? figures : null;
+        if (taskResult.contains("##" + PLANNED)) {
+            plannedFigures = kept;
+        }
+        if (taskResult.contains("##" + ACTUAL)) {
+            actualFigures = kept;
+        }
+    }
+
+    /**
+     * Shows how the actual figures differ from the planned ones. The title names the date of the
+     * loaded figures, which can differ from a date picked since.
+     */
+    private void showComparison() {
+        ReportFigures plan = plannedFigures;
+        ReportFigures actual = actualFigures;
+        if (plan == null || actual == null || !plan.date.equals(actual.date)) {
+            Constants.customToast(mContext, "Planned And Actual Figures For The Same Date Are Needed", Toast.LENGTH_LONG);
+            return;
+        }
+        String message = compareText("Dealer", plan.dealer, actual.dealer)
+                + "\n\n" + compareText("Location", plan.location, actual.location)
+                + "\n\n" + compareNumber("Total Calls", plan.totalCall, actual.totalCall)
+                + "\n\n" + compareNumber("Total Sale", plan.totalSale, actual.totalSale)
+                + "\n\n" + compareNumber("Primary Order", plan.primaryOrder, actual.primaryOrder)
+                + "\n\n" + compareNumber("New Outlet", plan.newOutlet, actual.newOutlet);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Plan Vs Actual " + plan.date)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String compareText(String label, String planned, String actual) {
+        String plan = shownValue(planned);
+        String act = shownValue(actual);
+        if (!plan.equals("-") && plan.equalsIgnoreCase(act)) {
+            return label + ": " + plan + ", as planned";
+        }
+        return label + ": planned " + plan + ", actual " + act;
+    }
+
+    /**
+     * Adds the gap and the share of plan to the two values. If either is not a plain number, only
+     * the values are shown.
+     */
+    private String compareNumber(String label, String planned, String actual) {
+        String line = label + ": planned " + shownValue(planned) + ", actual " + shownValue(actual);
+        BigDecimal plan = toNumber(planned);
+        BigDecimal act = toNumber(actual);
+        if (plan == null || act == null) {
+            return line;
+        }
+        BigDecimal gap = act.subtract(plan);
+        if (gap.signum() == 0) {
+            return line + "\non plan";
+        }
+        line = line + (gap.signum() < 0 ? "\nshort by " : "\nahead by ") + gap.abs().toPlainString();
+        if (plan.signum() > 0) {
+            // Rounded down, so a side that is short never reads as 100%.
+            BigDecimal percent = act.multiply(new BigDecimal(100)).divide(plan, 0, RoundingMode.DOWN);
+            line = line + " (" + percent.toPlainString() + "% of plan)";
+        }
+        return line;
+    }
+
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String shownValue(String value) {
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null") ? "-" : text;
     }
 
     /**
